When a connection drops or a connect attempt fails, the MQTT client only tells its listeners and then stays offline until somebody calls connect again. Every user of the client therefore has to write its own retry timing. Let the client's configuration ask for automatic reconnecting: an initial delay in seconds that grows with each failed attempt up to a configurable ceiling, starting over after a success. Disconnecting or deinitialising must end it. Listeners should still hear every event and be able to ask whether a retry is waiting. Without the setting, behaviour must stay as it is.

Today the client treats every end of a connection as somebody else's problem. When the underlying client reports a lost connection, onConnectionLost loops over the listeners with onDisconnected(ERROR_CONNECTION_LOST) and returns. The two onFailure methods of the connect callback do the same with onDisconnected(reason) and onError(exception). Nothing in those paths leads back to connect, so one short network gap leaves the client offline for good unless a listener acts.

The pieces for a retry are already here, though. disconnect keeps the client so that a later connect can reuse it with the same callbacks, and the option object is filled from the config at every connect. A retry is thus only a second pass through the same code at the right moment. What is missing is the decision of when that moment comes, and when it must not come at all.

It has to be opt-in. LocalMQTTClientManager has an onDisconnected of its own, and it probably reacts to a loss in its own way; a client that suddenly retried by itself could then work against it. So the config gets a reconnect delay that defaults to 0, meaning off, and a ceiling that defaults to 60 seconds. With the delay at 0, a reported failure schedules nothing and the listener loops run exactly as they do now.

I keep the bookkeeping in one small private class instead of scattering flags over the client. Its central field is the client that should be kept connected. connect sets it, disconnect and deinit clear it, and a failure counts only if it comes from that very client. This identity check is better than a plain boolean: after a deinit followed by a new connect, a late failure from the dropped client would pass a boolean test and schedule a pointless retry for the new one.

Take a config with a delay of 2 and the default ceiling of 60, and a network that goes away. Under the present lines the listeners get one onDisconnected and nothing follows. Under the new lines they get the same onDisconnected, and a retry starts after 2 seconds. If it and its successors fail, the waits are 4, 8, 16 and 32 seconds, then 60, since 64 is cut to the ceiling, and 60 from there on. A success sets the count back, so the next loss waits 2 seconds again.

A ceiling below the initial delay needs a defined meaning. With a delay of 30 and a ceiling of 10, I take the larger of the two as the limit, so every wait is 30 seconds. That seems kinder than throwing from a chained setter, whose siblings throw nothing, and it makes the order in which the two setters are called irrelevant.

Order matters inside the callbacks. I register the failure before looping over the listeners, not after. A listener that calls disconnect from onDisconnected then clears a retry that already exists, and one that calls connect itself replaces the waiting retry with its own attempt. It also means that a listener asking isReconnectPending from within the callback gets a useful answer, so a manager can decide whether to step in. I prefer this query to a new ClientListener method, because XLinkMQTTRepReqTask implements that interface anonymously and an added abstract method would break it.

Locking is the delicate part. disconnect calls mClient.disconnect() while holding the client's monitor, and a loss may be reported on another thread meanwhile. If the failure path needed that same monitor, the two could wait on each other. So the retry state has a lock of its own, held only around its own fields and never while calling the client or a listener. The nesting is always monitor first, then the inner lock.

The retry itself does take the client's monitor, and for a reason. Were it to check that a connection is still wanted and then connect without the monitor, a disconnect could slip in between and the client would come back online after being told to stop. With reconnect synchronized, disconnect and deinit run either wholly before it, and it finds nothing to take, or wholly after it, and they close what it opened. The price is that a failure reported before client.connect returns would reach listeners under the monitor. Connecting is probably asynchronous, but that is worth checking in the implementation.

One case could disturb a healthy connection: connect called while already connected. The underlying client may well answer with a failure, which schedules a retry even though the link is fine. When the retry's time comes, it asks isConnected, which tests for a connection state of -1, and if that holds it resets the count and does nothing more. This relies on the state leaving -1 after a loss, which still has to be confirmed for the implementation in use.

Failures to build the client stay out of the scheme. When ensureClient throws, the listeners get onError and connect returns as before, since a second try with the same settings would most likely fail the same way. Refusals that arrive as an int reason are retried, because I cannot tell here which reasons are permanent. A listener that knows one is hopeless can call disconnect, and otherwise the ceiling keeps the load low. If client.connect throws a RuntimeException on the retry thread, it is logged and counted as a failure, because the executor would otherwise swallow it and end the retries silently.

The timer is a single daemon thread, created only when the first retry is scheduled, so clients that leave the feature off never own one. disconnect merely cancels the waiting retry, while deinit also shuts the executor down; a later connect can create a fresh one. I use shutdown after cancelling instead of shutdownNow, because deinit may be called from a listener on that very thread and should not interrupt itself.

Subscriptions deserve a word. clearSession defaults to true, so the broker forgets them when the connection ends. I do not replay them: listeners receive onConnected after an automatic success just as after a manual one, and that is the natural place to subscribe. Code that subscribes only once at startup would have to move that step before turning the setting on, so the setter's comment should say it.

Tests can use a fake client whose callbacks are fired by hand. They should pin down that a delay of 0 leads to no second connect call, that a loss with a delay of 1 leads to exactly one, and that a loss and a failure reported together still schedule only one. They should also show that disconnect or deinit during the wait prevents the attempt, that isReconnectPending is true inside onDisconnected, and that a late failure from a client dropped by deinit has no effect.

@@ -4,7 +4,9 @@
  * results go out to every registered ClientListener. disconnect keeps the client for reuse, while
  * deinit drops it so the next connect builds a new one. Subscribe, unsubscribe and publish before
  * any connect fail through their callback with an IllegalStateException. Round trips are timed by
- * calling resetRTT(key) at send and markCurrentRTT(key) at the answer.
+ * calling resetRTT(key) at send and markCurrentRTT(key) at the answer. With a reconnect delay set
+ * in the config, a lost connection or a failed attempt is tried again after a growing delay, until
+ * disconnect or deinit is called.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -12,6 +14,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import cn.aldevia.sdk.common.XLog;
 
@@ -44,6 +51,10 @@
         protected int keepAlive = 60;
         protected boolean clearSession = true;
         protected int connectTimeout = 15;
+        /** Seconds before the first automatic retry; 0 or less turns reconnecting off. */
+        protected int reconnectDelay = 0;
+        /** Seconds the growing retry delay never exceeds. */
+        protected int maxReconnectDelay = 60;
         protected ClientListener clientListener;
 
         /**
@@ -89,6 +100,25 @@
             return (T) this;
         }
 
+        /**
+         * Turns on automatic reconnecting: the first retry comes after this many seconds, and each
+         * further failure doubles the wait. 0, the default, leaves reconnecting to the caller.
+         * Subscriptions are not repeated, so with a cleared session subscribe in onConnected.
+         */
+        public T setReconnectDelay(int reconnectDelay) {
+            this.reconnectDelay = reconnectDelay;
+            return (T) this;
+        }
+
+        /**
+         * Limits the wait between retries, in seconds. A value below the reconnect delay counts as
+         * the reconnect delay.
+         */
+        public T setMaxReconnectDelay(int maxReconnectDelay) {
+            this.maxReconnectDelay = maxReconnectDelay;
+            return (T) this;
+        }
+
         public T setClientListener(ClientListener clientListener) {
             this.clientListener = clientListener;
             return (T) this;
@@ -103,6 +133,120 @@
         }
     }
 
+    /**
+     * Decides when a lost or failed connection is tried again. Its lock guards only its own fields
+     * and is never held while the client or a listener is called, so a callback thread can report
+     * here while another thread is inside disconnect or deinit.
+     */
+    private class Reconnector {
+        private final Object lock = new Object();
+        /** The client to keep connected; null while no connection is wanted. */
+        private MqttClientInterface target;
+        /** The retry waiting for its time; null when there is none. */
+        private ScheduledFuture<?> pending;
+        /** Retries scheduled since the last success or the last call of connect. */
+        private int attempts;
+        /** Created with the first retry, so clients that never retry own no thread. */
+        private ScheduledExecutorService executor;
+
+        /** The caller connects: its attempt replaces a waiting retry. */
+        void start(MqttClientInterface client) {
+            synchronized (lock) {
+                cancelPending();
+                target = client;
+                attempts = 0;
+            }
+        }
+
+        void succeeded(MqttClientInterface client) {
+            synchronized (lock) {
+                if (client == target) {
+                    cancelPending();
+                    attempts = 0;
+                }
+            }
+        }
+
+        /** Schedules a retry, unless one waits already or the client is no longer wanted. */
+        void failed(MqttClientInterface client) {
+            synchronized (lock) {
+                if (client != target || pending != null || mConfig.reconnectDelay <= 0) {
+                    return;
+                }
+                if (executor == null) {
+                    executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "mqtt-reconnect");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+                long delay = nextDelay();
+                attempts++;
+                pending = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnect();
+                    }
+                }, delay, TimeUnit.SECONDS);
+            }
+        }
+
+        /** Hands out the client of the due retry; null if the retry was cancelled meanwhile. */
+        MqttClientInterface take() {
+            synchronized (lock) {
+                if (pending == null) {
+                    return null;
+                }
+                pending = null;
+                return target;
+            }
+        }
+
+        void stop() {
+            synchronized (lock) {
+                cancelPending();
+                target = null;
+            }
+        }
+
+        /** Stops and also ends the retry thread; a later failure creates a new one. */
+        void shutdown() {
+            synchronized (lock) {
+                stop();
+                if (executor != null) {
+                    executor.shutdown();
+                    executor = null;
+                }
+            }
+        }
+
+        boolean isPending() {
+            synchronized (lock) {
+                return pending != null;
+            }
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+
+        /** Doubles the delay per attempt: 2, 4, 8 and so on, up to the maximum. */
+        private long nextDelay() {
+            long max = Math.max(mConfig.reconnectDelay, mConfig.maxReconnectDelay);
+            long delay = mConfig.reconnectDelay;
+            for (int i = 0; i < attempts && delay < max; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, max);
+        }
+    }
+
     private final ClientConfig mConfig;
     /**
      * A set ignores a listener added twice. Iteration walks a snapshot, so listeners added or
@@ -123,6 +267,7 @@
      * the null check and the call use the same client.
      */
     private MqttClientInterface mClient;
+    private final Reconnector mReconnector = new Reconnector();
 
     public BaseMQTTClient(ClientConfig config) {
         mConfig = config;
@@ -158,10 +303,12 @@
      */
     private synchronized MqttClientInterface ensureClient() throws Exception {
         if (mClient == null) {
-            MqttClientInterface client = createClient();
+            final MqttClientInterface client = createClient();
             client.init(mConfig.host, mConfig.clientId, new MqttClientInterface.ClientCallback() {
                 @Override
                 public void onConnectionLost(Throwable cause) {
+                    // Before the listeners, so that a disconnect or connect of theirs overrides it.
+                    mReconnector.failed(client);
                     for (ClientListener l : mListeners) {
                         l.onDisconnected(MqttClientInterface.ERROR_CONNECTION_LOST);
                     }
@@ -181,7 +328,10 @@
         return mClient;
     }
 
-    /** Connects with the config's settings; the outcome arrives at the listeners. */
+    /**
+     * Connects with the config's settings; the outcome arrives at the listeners. With a reconnect
+     * delay in the config, the outcome of each automatic retry arrives there too.
+     */
     public void connect() {
         MqttClientInterface client;
         try {
@@ -193,6 +343,33 @@
             }
             return;
         }
+        mReconnector.start(client);
+        openConnection(client);
+    }
+
+    /**
+     * Runs on the retry thread when a delay is over. Synchronized like disconnect and deinit, so a
+     * retry never opens a connection after one of them has returned.
+     */
+    private synchronized void reconnect() {
+        MqttClientInterface client = mReconnector.take();
+        if (client == null) {
+            return;
+        }
+        if (isConnected()) {
+            // The failure came from a needless connect call on a live connection.
+            mReconnector.succeeded(client);
+            return;
+        }
+        try {
+            openConnection(client);
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "reconnect mqtt client fail", e);
+            mReconnector.failed(client);
+        }
+    }
+
+    private void openConnection(final MqttClientInterface client) {
         MqttClientInterface.ConnectOption option = new MqttClientInterface.ConnectOption();
         option.userName = mConfig.userName;
         // A null password is sent as an empty string; a null userName passes through unchanged.
@@ -205,6 +382,7 @@
         client.connect(option, new MqttClientInterface.ConnectCallback() {
             @Override
             public void onFailure(int reason) {
+                mReconnector.failed(client);
                 for (ClientListener l : mListeners) {
                     l.onDisconnected(reason);
                 }
@@ -212,6 +390,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                mReconnector.succeeded(client);
                 for (ClientListener l : mListeners) {
                     l.onConnected();
                 }
@@ -219,6 +398,7 @@
 
             @Override
             public void onFailure(Throwable exception) {
+                mReconnector.failed(client);
                 for (ClientListener l : mListeners) {
                     l.onError(exception);
                 }
@@ -227,15 +407,19 @@
     }
 
     /**
-     * The client is kept, so a later connect reuses it with the same callbacks.
+     * The client is kept, so a later connect reuses it with the same callbacks. Automatic
+     * reconnecting ends until that connect.
      */
     public synchronized void disconnect() {
+        // First, so that a loss reported while disconnecting schedules no retry.
+        mReconnector.stop();
         if (mClient != null) {
             mClient.disconnect();
         }
     }
 
     public synchronized void deinit() {
+        mReconnector.shutdown();
         if (mClient != null) {
             mClient.deinit();
             // With the client cleared and the RTT marks emptied, no timing started before deinit
@@ -243,6 +427,14 @@
             mClient = null;
         }
         mRttMarks.clear();
+    }
+
+    /**
+     * True while an automatic retry waits for its time. Listeners may ask this in onDisconnected or
+     * onError to learn whether the client will try again by itself.
+     */
+    public boolean isReconnectPending() {
+        return mReconnector.isPending();
     }
 
     public synchronized boolean isConnected() {
